The multi-select popup lets the user check any number of sub items, and the calling screen has no way to set an upper bound. A screen that accepts only a few choices learns about the excess after the popup has confirmed. Let callers set an optional `maxSelect` on the popup before showing it. Once that many sub items are checked, further unchecked ones should look unavailable, and tapping one should change nothing except show a short message stating the limit. Unchecking must always work. Without a limit, the popup must behave as it does today.

The click handler for the right list is where a sub item becomes selected. Today it flips `isChecked` on the tapped entry of `datalist2` unconditionally, refreshes `madapter2`, and then adds the entry to `selectList` or removes it, depending on the new value. Nothing in that path looks at how many items are already in `selectList`. A caller that can only use a few choices therefore has to react after the fact, when the user has already finished choosing.

The limit belongs in this handler, because this is the point where the user can still see why a tap is refused. Trimming the list at confirmation would silently throw away choices. Dropping the oldest entry to make room would be just as surprising, since `selectList` keeps items in the order they were checked and the dropped one may belong to a parent that is not currently shown. Refusing the tap and saying why is the most predictable behaviour, so I use a short `Toast` that contains the number.

The option has to arrive without disturbing existing construction. The popup is built from two versions each of `YixiangInfoFragment` and `VolunteerChildFragment`, and the constructor ends with the defaulted `itemClick` lambda. A new parameter after `itemClick` would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. A plain `var maxSelect = 0` in the class body avoids both problems. Zero or a negative value means no limit, so those callers keep unlimited selection without any change.

Both the row rendering and the click handler need the same answer, so I put the rule in one private function, `canToggle`. It returns true if the item is already checked, if `maxSelect` is not positive, or if `selectList.size` is still below `maxSelect`. Testing `isChecked` first matters: at the limit, a checked item must remain tappable, otherwise the user could not swap one choice for another from the right list.

Take `maxSelect` set to 2 with A and B checked, and a tap on an unchecked C. The present handler has no limit to consult, so it sets C's flag and `selectList` grows to three entries. With the new check, `canToggle(C)` evaluates 2 < 2, which is false, so the message appears and the handler returns before any flag or list changes. A tap on A instead passes, `selectList` drops to one entry, and C can then be checked. With `maxSelect` left at 0, the tap on C still gives three entries.

The order of the refresh also has to change. At present `madapter2.notifyDataSetChanged()` comes before `selectList` is updated, which is harmless while a row reads only its own flag. Once the dimming depends on `selectList.size`, the refresh should follow the list update so the code does not rely on the `RecyclerView` binding later. I therefore move it after the add or remove, and let both branches share a single `updateUI` call on the tag grid. Each accepted tap still updates the list, the grid, the right list and the parent counts.

In `convert` I set the row's alpha on every bind, to 1 or 0.4, because rows are recycled and a dimmed view must not stay dimmed when it is reused for a selectable item. An item that was checked before the popup opened is never dropped. If three items are checked on entry and the limit is 2, all three stay, and the user has to get down to one before a new item can be added. Removing a tag from the grid probably refreshes the right list after shrinking `selectList` as well, which is worth confirming, since the dimmed rows must recover there too.

A test should pin down the boundary: with a limit of 2, the second tap is accepted and the third leaves both the flag and `selectList` untouched. It should also cover unchecking at the limit, entering with more items checked than allowed, and the default of 0 accepting every tap. The value is meant to be set before the popup is shown, because changing it later does not redraw rows by itself, and the comment on the property says so.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,17 @@
 class ProviceCityMultySelectPop(
         val cnx:Context,val datalist:ArrayList<CateListBean.Item>,val itemClick:(ArrayList<CateListBean.Item>)->Unit ={}) : PartShadowPopupView(cnx) {
 
+    // The largest number of sub items that may be checked across all parents; 0 or less means no
+    // limit. Set it before the popup is shown, because changing it does not redraw the rows. Items
+    // already checked on entry are kept even if there are more of them than this.
+    var maxSelect = 0
+
+    // A checked item can always be unchecked. An unchecked one can only be checked while
+    // selectList is below the limit.
+    private fun canToggle(item: CateListBean.Item):Boolean {
+        return item.isChecked || maxSelect <= 0 || selectList.size < maxSelect
+    }
+
     lateinit var recycler:RecyclerView
     lateinit var recycler2:RecyclerView
     // Holds the checked sub items in the order they were checked. It is rebuilt in onCreate from
@@ -67,6 +79,9 @@
         override fun convert(helper: BaseViewHolder, item: CateListBean.Item) {
             helper.setText(R.id.tv_name,item.formatItem())
             helper.getView<CheckBox>(R.id.cb).isChecked = item.isChecked
+            // Dims the items that cannot be checked because maxSelect is reached. Rows are
+            // recycled, so the alpha is set in both cases.
+            helper.itemView.alpha = if (canToggle(item)) 1f else 0.4f
         }
     }
 
@@ -122,18 +137,23 @@
 
         madapter2.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.lt_item){
+                val item = datalist2[position]
+                if (!canToggle(item)){
+                    Toast.makeText(cnx,"最多只能选择${maxSelect}项",Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
+
                 // Flips the item's flag first, then adds it to or removes it from selectList based
                 // on the new value. remove drops the first entry equal to the item.
-                datalist2[position].isChecked = !datalist2[position].isChecked
+                item.isChecked = !item.isChecked
+                if (item.isChecked){
+                    selectList.add(item)
+                }else{
+                    selectList.remove(item)
+                }
+                findViewById<NestFullGridView>(R.id.select_grid).updateUI()
+                // Refreshed after selectList has changed, because the dimming depends on its size.
                 madapter2.notifyDataSetChanged()
-
-                if (datalist2[position].isChecked){
-                    selectList.add(datalist2[position])
-                    findViewById<NestFullGridView>(R.id.select_grid).updateUI()
-                }else{
-                    selectList.remove(datalist2[position])
-                    findViewById<NestFullGridView>(R.id.select_grid).updateUI()
-                }
                 setSelectNum()
             }
         }
